A conversation can only be read from its newest end. Callers choose how many messages to fetch, but they cannot ask for the ones that come before those already on screen. Showing older history means asking for a larger count and downloading every newer message again.

Make it possible to load a page of messages older than a given creation time, 50 by default, in the same oldest-first order, so that it can be put in front of the loaded ones. Messages the user has hidden must stay hidden. Existing message fetches must return exactly what they return today.

`fetchMessages` takes a conversation id and a limit. It looks up `hiddenAt` through `findParticipant`, then queries `messages` in descending `created_at` order, cuts the result at `limit` and reverses it. The only time bound in the filter is the lower one, `gt("created_at", hiddenAt)`. Nothing bounds the query from above, so every call starts at the newest message. `fetchLatestMessages` is the same call with a limit of 50, and it has the same restriction.

Take messages t1 to t5 and a limit of 3. Today the query yields t5, t4, t3 and the caller receives t3, t4, t5. If the user scrolls up, the only way to reach t2 is to call again with a larger limit. A limit of 5 returns all five messages, three of which the caller already has. The repeated part grows with every step back, so long conversations become steadily more expensive to read.

What is missing is an upper bound on `created_at`. With `before` set to t3 and a limit of 3, an added `lt("created_at", before)` makes the query return t2, t1, and the reversed result is t1, t2. That list can go straight in front of t3, t4, t5 without sorting. If `hiddenAt` equals t1, the existing `gt` still removes t1 and only t2 comes back. Asking again with `before` set to t2 then gives an empty list, which tells the caller that nothing older is visible.

I prefer a time cursor to a row offset. An offset counts from the newest row, so a message that arrives between two loads shifts every position and the next page repeats a message already loaded. A bound on `created_at` does not move when new messages arrive. It also fits what the filter does already: `hiddenAt` is a timestamp string compared with the same column, so a `before` string can be handled in the same way.

The bound has to be in all three queries. The first attempt asks for the kind, voice and recall columns, and the later ones ask for narrower lists. If only the first had the bound, a fallback would silently return the newest messages instead of the older page, and the caller would put duplicates in front of its list. So I move the whole body into a private `fetchMessagePage` with a nullable `before`, and each filter gets the same optional condition. A separate copy of the three attempts for older pages would be easy to let drift apart.

I could instead give `fetchMessages` a third parameter with a default value. Kotlin callers would compile unchanged, but the signature seen from Java would differ, and at least one Java class calls this repository directly. Leaving `fetchMessages(conversationId, limit)` as it is and passing null to the shared function avoids that question. With null the `lt` condition is not applied, so its filter is the same as now. The new public entry point, `fetchOlderMessages`, requires `before`, because an older page without a starting point has no meaning.

The strict comparison has one cost. If two messages share exactly the same `created_at` and a page ends between them, the one left out is also skipped by the next page. Using `lte` would return the boundary message every time and leave callers to drop it. Equal timestamps within one conversation are probably rare, so I accept the strict bound. Callers should pass the oldest loaded message's `created_at` unaltered, since a rounded value could skip or repeat messages near the boundary.

Tests should pin the t1 to t5 cases: the older page before t3, the same page with t1 hidden, and the empty result before t2. They should also make the first query fail, and then the second, and check that the fallback still honours the bound. A last case should confirm that `fetchMessages` with a limit of 3 still returns t3, t4, t5.

@@ -178,14 +178,27 @@
      * Each query takes the newest rows and then reverses them into oldest-first order. With limit
      * 3 and messages t1..t5, the query returns t5, t4, t3 and the method returns t3, t4, t5.
      */
-    suspend fun fetchMessages(conversationId: String, limit: Int): List<Message> {
+    suspend fun fetchMessages(conversationId: String, limit: Int): List<Message> =
+        fetchMessagePage(conversationId, limit, null)
+
+    /**
+     * Shared by fetchMessages and fetchOlderMessages. A non-null before is a created_at value, and
+     * the strict lt keeps only messages older than it. With limit 3, before t5 and messages
+     * t1..t5, the method returns t2, t3, t4. Every attempt applies the same bounds, so a retry
+     * with fewer columns still returns the same page.
+     */
+    private suspend fun fetchMessagePage(conversationId: String, limit: Int, before: String?): List<Message> {
         val hiddenAt = findParticipant(conversationId)
         // The first attempt asks for the kind, voice and recall columns as well.
         try {
             return requireClient()
                 .from("messages")
                 .select(columns = Columns.raw("id,conversation_id,sender_id,content,image_url,image_state,created_at,system_event,kind,voice_path,voice_duration_ms,voice_heard_at,recalled_at")) {
-                filter { eq("conversation_id", conversationId); if (hiddenAt != null) gt("created_at", hiddenAt) }
+                filter {
+                    eq("conversation_id", conversationId)
+                    if (hiddenAt != null) gt("created_at", hiddenAt)
+                    if (before != null) lt("created_at", before)
+                }
                 order("created_at", order = Order.DESCENDING)
                 limit(limit.toLong())
             }.decodeList<Message>().reversed()
@@ -199,7 +212,11 @@
             return requireClient()
                 .from("messages")
                 .select(columns = Columns.raw("id,conversation_id,sender_id,content,image_url,image_state,created_at,system_event")) {
-                filter { eq("conversation_id", conversationId); if (hiddenAt != null) gt("created_at", hiddenAt) }
+                filter {
+                    eq("conversation_id", conversationId)
+                    if (hiddenAt != null) gt("created_at", hiddenAt)
+                    if (before != null) lt("created_at", before)
+                }
                 order("created_at", order = Order.DESCENDING)
                 limit(limit.toLong())
             }.decodeList<Message>().reversed()
@@ -213,7 +230,11 @@
         return requireClient()
             .from("messages")
             .select(columns = Columns.raw("id,conversation_id,sender_id,content,image_url,image_state,created_at")) {
-            filter { eq("conversation_id", conversationId); if (hiddenAt != null) gt("created_at", hiddenAt) }
+            filter {
+                eq("conversation_id", conversationId)
+                if (hiddenAt != null) gt("created_at", hiddenAt)
+                if (before != null) lt("created_at", before)
+            }
             order("created_at", order = Order.DESCENDING)
             limit(limit.toLong())
         }.decodeList<Message>().reversed()
@@ -223,6 +244,14 @@
      * The 50 most recent visible messages, oldest first.
      */
     suspend fun fetchLatestMessages(conversationId: String): List<Message> = fetchMessages(conversationId, 50)
+
+    /**
+     * The visible messages just before the given created_at value, oldest first, so the page can be
+     * put in front of the messages already loaded. Pass the created_at of the oldest loaded message
+     * unaltered; that message is not returned again. An empty list means nothing older is visible.
+     */
+    suspend fun fetchOlderMessages(conversationId: String, before: String, limit: Int = 50): List<Message> =
+        fetchMessagePage(conversationId, limit, before)
 
     /**
      * Notifications without a row are absent from the map. Any failure gives an empty map.
